Parsing an .ics file currently gives the caller nothing back. The parser resolves the URI, builds the calendar and reads every event's start, end, summary, location, description, created and last-modified values, but it throws each value away. Anything that wants to show or import the events has to parse the file again itself. The parser should also be able to hand back the events it reads, one entry per VEVENT in file order, with absent properties left empty. Existing callers that only trigger the parse must keep working, and errors must be handled as they are today.

Today parseIcsFile resolves the content URI through getFilePathFromContentUri. It builds a Calendar with CalendarBuilder from a FileInputStream and then loops over the VEVENT components. For each non-null event it calls getValue() on the start date. It calls getValue() on the end date, summary, location, description, created and last-modified properties when they are non-null. Every one of those calls is a bare expression statement, so the string is computed and dropped. The method is void, and its own javadoc says values are read but nothing is returned. The groundwork for extracting event data is all there, but no result comes out of it.

The need follows directly from that. The method is the module's only .ics parser and already knows which properties matter, but a caller cannot get at them. The feature is to collect those values into a small value object per event and return the list.

I don't want to change the return type of parseIcsFile itself. A void-to-List change would still compile for callers that use it as a statement, and the existing test does exactly that. But it would change the method's binary signature and blur what the existing name promises. Instead I add a new public method, parseIcsEvents(Context, Uri), that returns List<IcsEvent>, and turn parseIcsFile into a one-line delegate that ignores the result. Callers keep the same name, parameters and void return. They also keep the same observable behaviour: the same file is opened and parsed, and the same exceptions are caught and printed. The javadoc of parseIcsFile changes to say it discards the values and to point at the new method.

For the carrier I use a public static nested class, IcsEvent, with seven public String fields: startDate, endDate, summary, location, description, created, lastModified. Plain public fields match the unceremonious style of this utility class. A builder or getters would add weight without benefit. Keeping the raw iCalendar strings avoids deciding here on time zones or date parsing. Presentation code can interpret them later. A property that is missing from the event stays null, which mirrors the existing null checks one-to-one.

Inside the loop the structure stays as it is. A fresh IcsEvent is created for each non-null event. Each existing getValue() call is turned into an assignment to the matching field, under the same null guards. The item is then appended to the result list. The start date is still read without a guard, exactly as today. A VEVENT without DTSTART therefore behaves the same way it does now, and I am not changing which exceptions escape. The Chinese comments describing each property stay beside their assignments because they are still accurate.

The early exit when getFilePathFromContentUri returns null changes from return to return result. With result created as an empty ArrayList at the top, a URI that names no file gives an empty list rather than null, so callers can iterate without checking. The three catch blocks still print the stack trace. After them the method returns result. The calendar is built completely before the loop starts, so a FileNotFoundException, ParserException or IOException happens before any event has been added, and the caller gets an empty list in those cases too. The new javadoc says exactly that: errors are only printed, and a missing file or a parse failure both give an empty list. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the java.io ones.

Here is an example. Take a file with one VEVENT that has DTSTART:20240101T090000, DTEND:20240101T093000 and SUMMARY:Standup, and no location, description, created or last-modified lines. Under the present lines parseIcsFile calls getValue() on start, end and summary and returns nothing. Under the new lines parseIcsEvents returns a list of size one. Its startDate is probably "20240101T090000", since that is how the library formats a floating date-time. Its endDate is whatever getEndDate().getValue() yields, and its summary is "Standup". Location, description, created and lastModified are null. parseIcsFile on the same URI still returns nothing and does the same reading. For a URI whose query finds no row, both old and new parseIcsFile return immediately, and parseIcsEvents returns an empty list.

One subtlety is that getEndDate() in this version of the library may derive an end from DURATION when DTEND is absent. Whatever value the current code reads into a throwaway string is now what ends up in endDate, so I am not changing that behaviour, only keeping it. Order in the list follows the iteration order of the ComponentList, which is file order, so a caller can rely on it matching the document.

A test should pin down the things a caller now relies on. For a Robolectric-resolved URI pointing at a small .ics file with two events, the returned list should have size two and be in file order. The set properties should carry the expected strings, and the unset properties should be null. A URI for which getFilePathFromContentUri returns null should give an empty list, not null. A file with malformed content should also give an empty list without throwing. The existing test that calls parseIcsFile keeps compiling and passing unchanged, because the delegating method has the same signature and does the same work.

Nothing else in the class needs to change. getFilePathFromContentUri is untouched, and the cursor handling and its null-on-missing-column behaviour are exactly as before. The new public names are IcsEvent and parseIcsEvents, and nothing existing is renamed.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.data.ParserException;
@@ -22,18 +24,42 @@
 public class IcsFileUtil {
 
     /**
+     * One VEVENT read from an .ics file. Values are the raw iCalendar property strings; a property
+     * missing from the event is null.
+     */
+    public static class IcsEvent {
+        public String startDate;
+        public String endDate;
+        public String summary;
+        public String location;
+        public String description;
+        public String created;
+        public String lastModified;
+    }
+
+    /**
      * Resolves the content URI to a file path, builds an iCalendar model from it and walks each
-     * VEVENT. Values are read but nothing is returned. File and parse errors are only printed, and a
-     * URI that names no file is skipped.
+     * VEVENT, discarding the values. File and parse errors are only printed, and a URI that names
+     * no file is skipped. Use {@link #parseIcsEvents(Context, Uri)} to get the values.
      */
     public static void parseIcsFile(Context context, Uri uri) {
+        parseIcsEvents(context, uri);
+    }
+
+    /**
+     * Resolves the content URI to a file path, builds an iCalendar model from it and collects each
+     * VEVENT into an {@link IcsEvent}, in file order. File and parse errors are only printed and
+     * give an empty list; a URI that names no file also gives an empty list.
+     */
+    public static List<IcsEvent> parseIcsEvents(Context context, Uri uri) {
+        List<IcsEvent> result = new ArrayList<>();
         try {
             // 打开.ics文件
             CalendarBuilder builder = new CalendarBuilder();
             Calendar calendar;
             String filePath = getFilePathFromContentUri(context, uri);
             if (filePath == null) {
-                return;
+                return result;
             }
             try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
                 calendar = builder.build(fileInputStream);
@@ -43,32 +69,34 @@
             ComponentList<VEvent> events = calendar.getComponents(Component.VEVENT);
             for (VEvent event : events) {
                 if (event != null) {
+                    IcsEvent item = new IcsEvent();
                     // 获取事件的基本信息
-                    event.getStartDate().getValue();
+                    item.startDate = event.getStartDate().getValue();
                     if (event.getEndDate() != null) {
-                        event.getEndDate().getValue();
+                        item.endDate = event.getEndDate().getValue();
                     }
                     if (event.getSummary() != null) {
-                        event.getSummary().getValue();
+                        item.summary = event.getSummary().getValue();
                     }
                     if (event.getLocation() != null) {
                         // 获取事件位置
-                        event.getLocation().getValue();
+                        item.location = event.getLocation().getValue();
                     }
                     if (event.getDescription() != null) {
                         // 获取事件描述
-                        event.getDescription().getValue();
+                        item.description = event.getDescription().getValue();
                     }
 
                     if (event.getCreated() != null) {
                         // 获取事件创建时间
-                        event.getCreated().getValue();
+                        item.created = event.getCreated().getValue();
                     }
 
                     if (event.getLastModified() != null) {
                         // 获取事件最后一次修改时间
-                        event.getLastModified().getValue();
+                        item.lastModified = event.getLastModified().getValue();
                     }
+                    result.add(item);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -78,6 +106,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
